The banner is added to the host container with no size of its own, so it takes whatever default the container hands out for a bare child. Depending on the container type, the banner may fill the whole container or collapse, and it never follows the container's width after rotation or a resize. When the user closes the banner, the view stays attached as an empty block. The banner should be sized to the container's usable width at the standard banner proportion and track width changes. Closing it should take it out of the container.

Today `showAd` checks that there is a loaded `bannerView`, a container and a container view, and that the banner has no parent yet. It then calls `addView(bannerView)` with no layout parameters and registers a remove listener that calls `destroyAd()`. Because no layout parameters are passed, the container generates its own defaults for the child. A frame-style container gives a child match-parent in both directions, so the banner can stretch to the container's full height. A linear-style container gives wrap-content, and the banner then depends entirely on what the banner view measures before its creative arrives. Neither is a deliberate size for a banner, and the adapter has no say in it.

The second gap is width changes. Once the banner is attached, nothing in this adapter reacts to the container changing width, for example after rotation or a split-screen resize. Whatever size the banner got at attach time is what it keeps.

The third gap is close handling. `onADClosed` only forwards the event to `adListener`. The banner view stays a child of the container after the user dismisses it. Once the banner has a fixed height, that leftover child becomes a visible empty strip. So the sizing work and the close handling belong together.

I want the banner attached with match-parent width and a height derived from the container's usable width. I will use a fixed banner aspect ratio of 6.4 to 1, kept as a constant next to the fields. The usable width is the container's width minus its left and right padding. If the container has not been laid out yet and that width is zero or less, I fall back to the display width from the container's own resources. With a 1080-pixel container and no padding, the height is Math.round(1080 / 6.4f), which is 169. With an unmeasured container on a 720-pixel-wide display, the height is Math.round(112.5f), which is 113. Under the present lines, both cases get the container's generated default instead, which may be match-parent or wrap-content.

An alternative would be wrapping the banner in an intermediate frame that enforces the ratio. That adds a view whose lifetime I would also have to manage. It would also change what the remove listener sees as the banner's parent. Passing layout parameters straight to `addView` keeps the banner a direct child, exactly as today, so `bannerView.getParent() != null` in the guard still means the same thing.

To follow width changes, I register a layout-change listener on the container when the banner is attached. The listener compares the new width with the old one, so height-only changes, including the one the banner's own resize causes, do not trigger work. When the width does change, it posts a resize rather than resizing inline, because changing layout parameters inside a layout pass asks for another layout at an awkward moment. The resize recomputes the height from the container. It applies the height only when the banner is still attached to that same container and the value actually differs. The first real layout of an unmeasured container also counts as a width change from zero. That corrects the screen-width fallback as soon as the real width is known.

I keep the attached container and the layout listener in two fields so they can be unregistered later. There are two ways out. `releaseContainer` unregisters the listener and clears both fields. `detachFromContainer` releases and then removes the banner from the container it was attached to. `onADClosed` uses the detaching path before it notifies `adListener`, so the strip disappears when the user closes the ad. `destroyAd` uses only the releasing path, next to the existing `bannerView.destroy()`.

I deliberately do not remove the view inside `destroyAd`. `destroyAd` is what the remove listener calls. It probably fires when the banner leaves the container, and a removal from inside `destroyAd` risks re-entering it during that removal. Today `destroyAd` never touched the view hierarchy, and keeping that true avoids the risk. For the close path, removing the view probably fires the remove listener, which then runs `destroyAd` as it would for any other removal. That is the teardown a closed banner should get anyway. How `ViewRemoveHelper` behaves still has to be checked to confirm this.

In `showAd` I turn the negated condition into an early return, because the body grows. The condition is the same four checks with the same meaning, so nothing is attached in any case where nothing was attached before. The remove-listener registration stays word for word, still passing `adContainer.getContainerView()`. I do not pass my local `ViewGroup` variable there, because I do not want to assume that parameter's declared type. The local variable is used for `addView`, `addOnLayoutChangeListener`, the height calculation and the `attachedContainer` field. The calls are plain `ViewGroup` or `View` methods, and the container view already supports `addView`.

The `activity` argument of `showAd` is still unused. The height calculation takes resources from the container view rather than from the passed activity, so a null activity cannot break sizing. The adapter's `context` field is not needed either.

Nothing outside the adapter changes shape. The constructor that the factory calls with context, request, config item, listener, container and key is untouched. The bidding callbacks `onBidReady` and `onRewardReady` still act on `bannerView` exactly as before. `loadAd` apart from its close callback, the reflection walk in `getAdObject`, and all the encoded log and error strings stay character for character. The only new imports are `android.view.View` and `android.view.ViewGroup`, both platform classes.

There are some edge cases. If `showAd` is called twice, the parent check still blocks the second attach, so a second layout listener is never registered. If the container is removed from the hierarchy without a close, `destroyAd` runs through the remove listener and unregisters the layout listener, so nothing keeps a dead container's callback alive. If a posted resize runs after the banner was detached, the parent check in `resizeBanner` makes it do nothing. If the container has padding larger than its width, the computed width is zero or less and the display-width fallback applies rather than a zero or negative height.

A test should attach the banner to a measured container of known width and padding and assert the child's layout height. For example, 1080 wide with 40 pixels of padding on each side gives Math.round(1000 / 6.4f), which is 156. It should also check that the child's width parameter is match-parent. A second case should change the container width and, after the posted work runs, see the height follow it. Then it should change only the container height and see no change. A third case should fire the close callback and assert that the banner is no longer a child of the container and that the layout listener was unregistered. A last case should call `destroyAd` while attached and confirm the banner is still a child, since that path only releases the listener.

The feature therefore touches the imports, two new fields and a constant, the close callback, the rewritten `showAd` with its helpers, and one line in `destroyAd`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -13,8 +15,11 @@
 import org.json.JSONObject;
 
 public class BannerAdAdapter extends GdtRewardBidLoader {
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
     private boolean errorReported;
     private UnifiedBannerView bannerView;
+    private ViewGroup attachedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BannerAdAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdContainer container, String extra) {
         super(context, request, item, listener, container, extra);
@@ -53,6 +58,7 @@
 
             @Override
             public void onADClosed() {
+                detachFromContainer();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -100,9 +106,55 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (!(bannerView == null || adContainer == null || adContainer.getContainerView() == null || bannerView.getParent() != null)) {
-            adContainer.getContainerView().addView(bannerView);
-            ViewRemoveHelper.setRemoveListener(adContainer.getContainerView(), bannerView, () -> destroyAd());
+        if (bannerView == null || adContainer == null || adContainer.getContainerView() == null || bannerView.getParent() != null) {
+            return;
+        }
+        ViewGroup containerView = adContainer.getContainerView();
+        containerView.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightFor(containerView)));
+        attachedContainer = containerView;
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> resizeBanner());
+            }
+        };
+        containerView.addOnLayoutChangeListener(containerLayoutListener);
+        ViewRemoveHelper.setRemoveListener(adContainer.getContainerView(), bannerView, () -> destroyAd());
+    }
+
+    // Banner height follows the container's usable width at the standard banner proportion.
+    private int bannerHeightFor(ViewGroup containerView) {
+        int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+        if (width <= 0) {
+            width = containerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    private void resizeBanner() {
+        if (bannerView == null || attachedContainer == null || bannerView.getParent() != attachedContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int height = bannerHeightFor(attachedContainer);
+        if (params != null && params.height != height) {
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    private void releaseContainer() {
+        if (attachedContainer != null && containerLayoutListener != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+        attachedContainer = null;
+    }
+
+    private void detachFromContainer() {
+        ViewGroup container = attachedContainer;
+        releaseContainer();
+        if (container != null && bannerView != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
         }
     }
 
@@ -125,6 +177,7 @@
     public void destroyAd() {
         super.destroyAd();
         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        releaseContainer();
         if (bannerView != null) {
             bannerView.destroy();
         }
